When the reader is given a different list state, the final position of the list being left is worked out from, and saved through, the inputs that arrived with the new list. The outgoing response number can therefore reach the new list's save callback, and it can be computed from another thread's bounds. A position that belongs to one list should always be resolved from that list's own bounds, viewport and visible responses, and go to the callback supplied with it. While the list stays the same, the latest inputs must keep applying as they do now.

The tracking effect keeps two kinds of memory with different lifetimes. The anchor and the last saved number live in `state`, which is remembered with `listState` as its key, so a new list gets a fresh one. The inputs, meaning `enabled`, the bounds, the viewport, the visible numbers, the tail and `onSave`, each live in a `rememberUpdatedState` holder that has no key at all. Those six holders survive a change of list and are simply overwritten with the new values.

That mismatch matters in `onDispose`. Its comment says that it also runs when `listState` changes, so that the old list's anchor is saved before the observer goes away. Compose runs `onDispose` after the composition that brought the new parameters, and `rememberUpdatedState` writes its value during that composition. By the time the flush runs, `currentSave`, `currentBounds`, `currentViewport` and `currentVisible` already describe the new list, while the captured `state` and `listState` still describe the old one.

Take an old list whose reader has just reached response 41 and whose last saved number is 38, because the 250 ms debounce has not elapsed. The caller swaps to a new list state whose visible numbers are 1 to 5 and passes a new callback with it. Under the present lines the flush filters the old layout's keys against 1 to 5, so key 41 drops out. If `resolveReaderSavedResponseNo` returns null for the resulting empty list, as it probably does, the anchor stays 41. Since 41 differs from 38, `onSave.value(41)` runs, and that is the new callback. The new thread is told that the reader is at 41, and the old one never hears about it.

The second case needs no pending write. Suppose the old list is settled, with both `anchor` and `lastEnqueued` at 41, and its layout shows keys 40 and 41. If the new list also has 40 among its visible numbers and bounds, the flush pairs the old row 40 with the new list's rectangle for 40. The resolver can then pick 40, which differs from 41, so a number nobody was anchored on goes to the new callback. Response numbers are plain `Int` keys, so such overlaps between threads are to be expected.

The cure is to give the inputs the same lifetime as the state. I gather them into one value, `ReaderTrackingInputs`, and keep it in a `mutableStateOf` holder that is remembered with `listState` as its key. Each composition writes the latest value into the holder of the current list. When the list changes, `remember` creates a new holder, and the old one is never written again. The disposing effect has captured the old holder, so it reads the last inputs that came with the old list.

With the new lines, the first example filters the old layout against the old visible numbers and pairs 41 with its own bounds. If the resolver settles on 41, the old callback receives 41 and the new callback receives nothing from this flush. In the settled example the old inputs resolve to 41 again, which equals `lastEnqueued`, so nothing is saved at all.

One alternative is to add the key to each holder separately, replacing every `rememberUpdatedState` with a keyed `remember` and an assignment. That works, but it leaves six holders that must all carry the same key, and forgetting one brings the bug back for that input alone. Another alternative is to capture the raw parameters inside the effect. Then the pause handler and the debounced write would use whatever was passed when the effect started, so the latest bounds and callback would be missed unless the effect restarted on every change. A single keyed holder avoids both problems.

Holding the inputs together also shortens `flush`. Today each call passes seven named arguments, five of them only to resample the anchor, and the `snapshotFlow` block repeats the same filtering with the same holders. Both places have to agree on which inputs belong to which list, so I move the sampling into one function, `resolveAnchor`, which takes the list and its inputs. It returns null when tracking is off or the viewport is missing, which are the two early exits the flow has today. `flush` then takes the list and one inputs value.

The filtering rules carry over unchanged. Items with zero size, keys that are not `Int`, numbers outside `visibleResponseNos` and numbers without bounds are still dropped. In `flush` a null result still leaves the previous anchor in place, and the comparison with `lastEnqueued` still decides whether anything is saved. When the inputs say that tracking is off, no resampling happens, a pending anchor is still written, and both fields are cleared afterwards.

The flow now depends on one holder instead of separate ones, so a recomposition that passes only a new `onSave` lambda runs the sampling block again. This does not disturb the debounce. `snapshotFlow` emits only when the result differs from the previous one, and the result is still the pair of anchor and scroll flag, or null. `collectLatest` therefore does not cancel a pending `delay(250)` because of a new lambda. I make the inputs a data class so that an equal set of inputs causes no write to the holder, which matches how `rememberUpdatedState` treats equal values.

The pause path needs care because it depends on timing. The observer flushes before it updates `trackingLifecycle`, so the `enabled` value from the last composition is still in force and the final anchor can be resampled. The holder is written only during composition, so `currentInputs.value.enabled` gives the same answer at that moment. The comment there names `currentEnabled`, so it has to name the new holder instead.

One more case changes with the lifetime. If the list is swapped and tracking is disabled in the same composition, the flush at present sees the new `enabled` value, false, and skips resampling. With the new lines the old list's holder still says true, so the old list is resampled once more from its own inputs. I think that is right, because disabling arrived together with the new list and says nothing about the one being left. If only the lifecycle changes, the list keeps its holder and sees the latest inputs, as it does now.

This does not help a caller that keeps one list state and swaps only the thread data and the callback. The effect has no sign of a boundary there, and for an unchanged list using the latest callback is exactly the present contract. Whether any screen does this still has to be checked, but guessing from a changed lambda would be wrong, since lambdas often change between recompositions for no meaningful reason.

A Compose test should pin the swap down. It would show a list with one callback, scroll so that an anchor is pending, and then recompose with a second list state, different bounds and a second callback. The first callback should receive the old anchor and the second should receive nothing from the old list. A variant with overlapping response numbers covers the settled case. A companion test should keep the list state, replace only the callback, and check that the next save reaches the newer one, so that the keyed holder is never mistaken for a frozen one.

@@ -4,7 +4,8 @@
  * stopped, writes it after a short debounce. Lifecycle pause or stop, leaving the composition, and
  * tracking being switched off also trigger a flush. The flow and the lifecycle observer share one
  * PositionTrackingState, whose anchor and lastEnqueued fields stop the same response from being
- * saved twice in a row.
+ * saved twice in a row. That state and the inputs it is resolved from belong to one list state, so
+ * a list that is swapped out is flushed with its own bounds and its own callback.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -12,9 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
@@ -46,15 +45,20 @@
             lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
         )
     }
-    // This is false when either the caller disables tracking or the lifecycle is below RESUMED. It
-    // is read through State, so the observer and the coroutine always see the latest value without
-    // restarting.
-    val currentEnabled = rememberUpdatedState(enabled && trackingLifecycle.value)
-    val currentBounds = rememberUpdatedState(responseBounds)
-    val currentViewport = rememberUpdatedState(viewport)
-    val currentVisible = rememberUpdatedState(visibleResponseNos)
-    val currentTail = rememberUpdatedState(tailResponseNo)
-    val currentSave = rememberUpdatedState(onSave)
+    val inputs = ReaderTrackingInputs(
+        // False when either the caller disables tracking or the lifecycle is below RESUMED.
+        enabled = enabled && trackingLifecycle.value,
+        responseBounds = responseBounds,
+        viewport = viewport,
+        visibleResponseNos = visibleResponseNos,
+        tailResponseNo = tailResponseNo,
+        onSave = onSave,
+    )
+    // Read through State, so the observer and the coroutine always see the latest inputs without
+    // restarting. Keyed on listState, so after a swap the old list's effects still read the last
+    // inputs that came with the old list.
+    val currentInputs = remember(listState) { mutableStateOf(inputs) }
+    currentInputs.value = inputs
     // Keyed on listState, so a new list starts with no anchor and no remembered last save.
     val state = remember(listState) { PositionTrackingState() }
 
@@ -64,18 +68,10 @@
                 event == Lifecycle.Event.ON_PAUSE ||
                 event == Lifecycle.Event.ON_STOP
             ) {
-                // Runs before trackingLifecycle is updated. currentEnabled therefore still holds
-                // the value from the last composition, so flush can resample and save the final
-                // anchor.
-                state.flush(
-                    canTrackLifecycle = currentEnabled,
-                    listState = listState,
-                    viewport = currentViewport,
-                    visibleResponseNos = currentVisible,
-                    responseBounds = currentBounds,
-                    tailResponseNo = currentTail,
-                    onSave = currentSave,
-                )
+                // Runs before trackingLifecycle is updated. currentInputs therefore still holds
+                // the enabled value from the last composition, so flush can resample and save the
+                // final anchor.
+                state.flush(listState, currentInputs.value)
             }
             // Updated on every event, so ON_RESUME turns tracking back on through the next
             // recomposition.
@@ -86,16 +82,9 @@
         lifecycle.addObserver(observer)
         onDispose {
             // Also runs when lifecycle or listState changes, so the old list's anchor is saved
-            // before the observer goes away.
-            state.flush(
-                canTrackLifecycle = currentEnabled,
-                listState = listState,
-                viewport = currentViewport,
-                visibleResponseNos = currentVisible,
-                responseBounds = currentBounds,
-                tailResponseNo = currentTail,
-                onSave = currentSave,
-            )
+            // before the observer goes away. After a swap currentInputs is still the old list's
+            // holder, so the anchor goes to the callback that came with that list.
+            state.flush(listState, currentInputs.value)
             lifecycle.removeObserver(observer)
         }
     }
@@ -104,40 +93,15 @@
         snapshotFlow {
             // A null sample means there is nothing to resolve, and the collector treats it as a
             // cue to flush.
-            if (!currentEnabled.value) return@snapshotFlow null
-            val sampleViewport = currentViewport.value ?: return@snapshotFlow null
-            // Zero-size items, non-Int keys, numbers outside visibleResponseNos and numbers
-            // without bounds are dropped. For keys 5, 6 and "header" with bounds only for 5, the
-            // result is [(5, rect)].
-            val visible = listState.layoutInfo.visibleItemsInfo
-                .asSequence()
-                .filter { it.size > 0 }
-                .mapNotNull { item -> item.key as? Int }
-                .filter { it in currentVisible.value }
-                .mapNotNull { no ->
-                    no to (currentBounds.value[no] ?: return@mapNotNull null)
-                }
-                .toList()
+            val anchor = listState.resolveAnchor(currentInputs.value) ?: return@snapshotFlow null
             // The anchor is paired with the scroll flag, so a new sample is emitted when either
             // one changes.
-            resolveReaderSavedResponseNo(
-                visible,
-                sampleViewport,
-                currentTail.value,
-            )?.to(listState.isScrollInProgress)
+            anchor to listState.isScrollInProgress
         }.collectLatest { sample ->
             if (sample == null) {
                 // When tracking has just been disabled, this flush saves any pending anchor and
                 // then clears the state.
-                state.flush(
-                    canTrackLifecycle = currentEnabled,
-                    listState = listState,
-                    viewport = currentViewport,
-                    visibleResponseNos = currentVisible,
-                    responseBounds = currentBounds,
-                    tailResponseNo = currentTail,
-                    onSave = currentSave,
-                )
+                state.flush(listState, currentInputs.value)
                 return@collectLatest
             }
             // Stored even during a scroll, so a pause or dispose flush can still save it.
@@ -148,55 +112,54 @@
             // Debounce: a newer sample cancels this pending write.
             delay(250)
             // Checked again because tracking may have stopped during the delay.
-            if (!currentEnabled.value) return@collectLatest
-            state.flush(
-                canTrackLifecycle = currentEnabled,
-                listState = listState,
-                viewport = currentViewport,
-                visibleResponseNos = currentVisible,
-                responseBounds = currentBounds,
-                tailResponseNo = currentTail,
-                onSave = currentSave,
-            )
+            if (!currentInputs.value.enabled) return@collectLatest
+            state.flush(listState, currentInputs.value)
         }
     }
 }
 
+/** Everything besides the list itself that is needed to resolve and save one list's anchor. */
+private data class ReaderTrackingInputs(
+    val enabled: Boolean,
+    val responseBounds: Map<Int, Rect>,
+    val viewport: Rect?,
+    val visibleResponseNos: Set<Int>,
+    val tailResponseNo: Int?,
+    val onSave: (Int) -> Unit,
+)
+
+/** Returns the anchor response, or null when tracking is off or there is nothing to resolve. */
+private fun LazyListState.resolveAnchor(inputs: ReaderTrackingInputs): Int? {
+    if (!inputs.enabled) return null
+    val viewport = inputs.viewport ?: return null
+    // Zero-size items, non-Int keys, numbers outside visibleResponseNos and numbers without bounds
+    // are dropped. For keys 5, 6 and "header" with bounds only for 5, the result is [(5, rect)].
+    val visible = layoutInfo.visibleItemsInfo
+        .asSequence()
+        .filter { it.size > 0 }
+        .mapNotNull { it.key as? Int }
+        .filter { it in inputs.visibleResponseNos }
+        .mapNotNull { no -> no to (inputs.responseBounds[no] ?: return@mapNotNull null) }
+        .toList()
+    return resolveReaderSavedResponseNo(visible, viewport, inputs.tailResponseNo)
+}
+
 private fun PositionTrackingState.flush(
-    canTrackLifecycle: State<Boolean>,
     listState: LazyListState,
-    viewport: State<Rect?>,
-    visibleResponseNos: State<Set<Int>>,
-    responseBounds: State<Map<Int, Rect>>,
-    tailResponseNo: State<Int?>,
-    onSave: State<(Int) -> Unit>,
+    inputs: ReaderTrackingInputs,
 ) {
     // Resampling happens only while tracking is allowed. A null resolution keeps the previous
     // anchor.
-    if (canTrackLifecycle.value) {
-        val currentViewport = viewport.value
-        if (currentViewport != null) {
-            listState.layoutInfo.visibleItemsInfo.asSequence()
-                .filter { it.size > 0 }
-                .mapNotNull { it.key as? Int }
-                .filter { it in visibleResponseNos.value }
-                .mapNotNull { no -> no to (responseBounds.value[no] ?: return@mapNotNull null) }
-                .toList()
-                .let { visible ->
-                    resolveReaderSavedResponseNo(visible, currentViewport, tailResponseNo.value)
-                }
-                ?.let { anchor = it }
-        }
-    }
+    listState.resolveAnchor(inputs)?.let { anchor = it }
     // With anchor 12 and lastEnqueued 12, nothing is saved. With anchor 13, onSave(13) runs and
     // lastEnqueued becomes 13.
     val candidate = anchor?.takeIf { it != lastEnqueued }
     if (candidate != null) {
-        onSave.value(candidate)
+        inputs.onSave(candidate)
         lastEnqueued = candidate
     }
     // Once tracking is no longer allowed, forget the anchor so later samples start fresh.
-    if (!canTrackLifecycle.value) {
+    if (!inputs.enabled) {
         anchor = null
         lastEnqueued = null
     }
